The travel-order selection ignores the chosen cars. An operating-vehicle service can be checked against the selected cars, but adding it to the selection or changing its count never applies that check, and a service selected earlier stays in after the cars change. An order can therefore carry a service that one of its cars does not support. When the selected cars are supplied, such a service must not be added or recounted, though it must remain removable. Pages also need to find which cars and selected services conflict, drop those services, and show a message naming them. This covers the list's own entries, not nested ones. Callers that supply no cars keep today's results.

The rule about cars already exists in canActivateForSelectedCars. It returns true for a service that is not an operating vehicle, for an empty car selection, and for a null or blank vehicleId. Otherwise it requires every selected car to pass supportsCarModel. The answer is a single Boolean about one service, and nothing in the functions that edit the selection asks for it.

toggleTravelService decides only by key. If an entry with the same key is present, it removes every such entry; if not, it appends a copy that is marked checked and has a count of at least 1. updateTravelServiceCount clamps the count to the range 0 to 100, removes the service at 0, and otherwise replaces or appends the updated copy. Neither function receives the selected cars, so each caller has to remember the check before it calls.

There is a second gap, which a check before the call cannot close. The service may be allowed when the user selects it, and the user may then add another car. The entry is already in the list, and no list function here re-examines it against the new cars. The two selections can drift apart without either step being wrong when it happens.

I want the edits themselves to apply the rule, so I give toggleTravelService and updateTravelServiceCount an optional selectedCars parameter that defaults to an empty list. An empty selection blocks nothing, so a call that omits the parameter takes the same path as today. That lets each page adopt the check separately, and existing calls still compile in their ordinary form.

The alternative is to make selectedCars mandatory. That would force every caller to decide, but it would also break existing calls at once, including any that run before cars are chosen. Another alternative is to leave the edits alone and have every page call canActivateForSelectedCars first. That is the present arrangement, and its weakness is that a forgotten check goes unnoticed.

The order of the conditions in toggleTravelService matters. The key lookup has to come first, because a service that is selected and has since become unsupported must still be removable. If the car check came first, the user would tap the blocked service and nothing would happen, which would leave the conflict in place. So only the branch that would append asks about the cars, and when the service is refused it returns the receiver list.

updateTravelServiceCount follows the same principle. A count of 0 or less after clamping removes the service before the cars are consulted. For any positive count a blocked service leaves the list as it is, whether or not an entry already exists. I considered permitting a lower positive count for an existing entry, but the result would still be an unsupported service, so removal is the only useful edit. The check uses the passed item, which is also the object from which the updated copy is built.

Take a concrete case. The selection is empty, the item is an operating-vehicle service with a non-blank vehicleId and nums equal to null, and there are two selected cars, of which isCarModelSupportedByVehicleIds accepts the first and rejects the second. Today toggleTravelService returns a list with one entry whose nums is 1 and whose checked is true. With both cars passed, it now returns the empty list. With only the first car passed, or with no cars passed, the entry is still added with nums equal to 1.

Now suppose that entry is already in the list when the second car is chosen. Calling updateTravelServiceCount with a count of 3 stores 3 today. With both cars passed it now keeps the entry at 1, while a count of 0 removes it as before. A call to toggleTravelService with both cars also removes it. An entry that was valid when it was chosen can therefore leave the list but cannot grow.

For the moment when the cars change, I add retainTravelServicesForCars, which keeps the entries that pass the check, in their existing order. Its counterpart, travelServicesBlockedByCars, returns the entries that fail. Both go through canActivateForSelectedCars, so an entry always falls into exactly one of the two results. I keep them separate because a page may want to ask the user before dropping anything. In the example above, the first function gives an empty list and the second gives the one service.

Silently losing a selected service would be confusing, so travelBlockedServicesNotice supplies a message. It joins the distinct names of the blocked services with "、" and ends with "不支持所选车型". It returns null when nothing is blocked, so the caller can use the null to skip the message. It has to be asked before the list is reduced, because the reduced list no longer contains the blocked entries, and its comment says so.

A page may also want to point at the cars rather than at the service. I therefore move the rule into unsupportedSelectedCars, which returns the offending cars in selection order, and let canActivateForSelectedCars report whether that result is empty. The Boolean stays the same in each case: no operating vehicle, no cars, or a blank vehicleId all give an empty result and hence true, and one rejected car gives a non-empty result and hence false. The small cost is that filterNot examines all selected cars instead of stopping at the first failure, which is negligible for one order.

I limit the check to the entries of the list itself. An add-on or child service held inside an entry is not examined, because removing a whole parent for one nested conflict would be a harsh outcome, and rewriting the nested lists is a separate decision. The comment on travelServicesBlockedByCars states this limit. The file header also needs a correction: it says that each list edit returns a new list, which is no longer true when an addition is refused and the receiver comes back. What remains true is that the receiver is never modified.

Tests should pin the refusal in both edits with one supported and one unsupported car, and the removal of a blocked entry through toggleTravelService and through a count of 0. They should also confirm that omitting selectedCars gives the same lists as today, and that a blank vehicleId or an ordinary service is never blocked. For the reduction, a mixed list should keep its order and lose only the blocked entries. For the message, two blocked entries with the same name should produce that name once, and a list without conflicts should give null.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the travel-order flow that turn nullable ProviderMoreServiceVo and DemandTag fields
  * into stable keys, display names, prices and selection flags, and that edit selection lists
- * immutably. Each list edit returns a new list and matches entries only by the derived key, so two
- * objects with the same key count as one selection. Prices are whole cents formatted as yuan
- * strings. Whether an operating-vehicle service can be switched on depends on every selected car
- * passing the vehicleId check.
+ * immutably. Each list edit leaves its receiver untouched and matches entries only by the derived
+ * key, so two objects with the same key count as one selection. Prices are whole cents formatted as
+ * yuan strings. Whether an operating-vehicle service can be switched on depends on every selected
+ * car passing the vehicleId check. The list edits apply that check when they are given the selected
+ * cars, and a selection can be reduced to the services that still pass it after the cars change.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -50,16 +51,28 @@
         car.carModelId,
     )
 
-fun ProviderMoreServiceVo.canActivateForSelectedCars(selectedCars: List<CarPriceItem>): Boolean {
-    // Services that are not operating vehicles, or an empty car selection, never block activation.
-    if (!isOperatingVehicleService() || selectedCars.isEmpty()) return true
+/**
+ * The selected cars that rule this service out, in selection order. The result is empty when no
+ * selected car stands in the way of the service.
+ */
+fun ProviderMoreServiceVo.unsupportedSelectedCars(
+    selectedCars: List<CarPriceItem>,
+): List<CarPriceItem> {
+    // Only operating-vehicle services are tied to car models.
+    if (!isOperatingVehicleService()) return emptyList()
     // A null or blank vehicleId means no restriction on car model.
-    if (vehicleId.isNullOrBlank()) return true
-    // A single unsupported car among the selected cars blocks the service.
-    return selectedCars.all { car ->
+    if (vehicleId.isNullOrBlank()) return emptyList()
+    return selectedCars.filterNot { car ->
         supportsCarModel(car)
     }
 }
+
+/**
+ * A single unsupported car among the selected cars blocks the service. An empty car selection never
+ * blocks it.
+ */
+fun ProviderMoreServiceVo.canActivateForSelectedCars(selectedCars: List<CarPriceItem>): Boolean =
+    unsupportedSelectedCars(selectedCars).isEmpty()
 
 fun ProviderMoreServiceVo.travelServiceDesc(): String =
     serviceDisplayDesc ?: additionalTypeDesc().orEmpty()
@@ -102,11 +115,21 @@
     return any { it.travelServiceKey() == key }
 }
 
-fun List<ProviderMoreServiceVo>.toggleTravelService(item: ProviderMoreServiceVo): List<ProviderMoreServiceVo> {
+/**
+ * Removes the service if it is selected, otherwise adds it. A service that one of selectedCars does
+ * not support is not added, but it can always be removed. Without selectedCars nothing is blocked.
+ */
+fun List<ProviderMoreServiceVo>.toggleTravelService(
+    item: ProviderMoreServiceVo,
+    selectedCars: List<CarPriceItem> = emptyList(),
+): List<ProviderMoreServiceVo> {
     val key = item.travelServiceKey()
     return if (any { it.travelServiceKey() == key }) {
         // Removes every entry that has this key, not only the first.
         filterNot { it.travelServiceKey() == key }
+    } else if (!item.canActivateForSelectedCars(selectedCars)) {
+        // Checked only after the lookup above, so a blocked service can still be switched off.
+        this
     } else {
         // A newly added copy gets a count of at least 1 and is marked checked, so travelSelected
         // is true for it.
@@ -114,15 +137,23 @@
     }
 }
 
+/**
+ * Sets the count of a service, adding it if needed and removing it at 0. If one of selectedCars does
+ * not support the service, only the removal takes effect and any other count leaves the list as it
+ * is. Without selectedCars nothing is blocked.
+ */
 fun List<ProviderMoreServiceVo>.updateTravelServiceCount(
     item: ProviderMoreServiceVo,
     count: Int,
+    selectedCars: List<CarPriceItem> = emptyList(),
 ): List<ProviderMoreServiceVo> {
     val key = item.travelServiceKey()
     // Counts are clamped, so 150 becomes 100 and -3 becomes 0, which removes the service.
     val next = count.coerceIn(0, 100)
     val existing = any { it.travelServiceKey() == key }
     if (next <= 0) return filterNot { it.travelServiceKey() == key }
+    // A blocked service is neither added nor given a new count.
+    if (!item.canActivateForSelectedCars(selectedCars)) return this
     // Built from the passed item, not from the stored entry, so the caller's field values replace
     // the stored ones.
     val updated = item.copy(nums = next, checked = true)
@@ -135,6 +166,39 @@
 }
 
 /**
+ * The entries that at least one of selectedCars does not support, in list order. Only the entries
+ * themselves are checked, not their add-on items or child services.
+ */
+fun List<ProviderMoreServiceVo>.travelServicesBlockedByCars(
+    selectedCars: List<CarPriceItem>,
+): List<ProviderMoreServiceVo> =
+    filterNot { it.canActivateForSelectedCars(selectedCars) }
+
+/**
+ * The counterpart of travelServicesBlockedByCars: the entries that may stay selected with
+ * selectedCars, in list order. Meant for the moment when the car selection changes.
+ */
+fun List<ProviderMoreServiceVo>.retainTravelServicesForCars(
+    selectedCars: List<CarPriceItem>,
+): List<ProviderMoreServiceVo> =
+    filter { it.canActivateForSelectedCars(selectedCars) }
+
+/**
+ * A message naming the blocked services, or null if there are none. Ask for it before reducing the
+ * list with retainTravelServicesForCars, which drops the entries it names.
+ */
+fun List<ProviderMoreServiceVo>.travelBlockedServicesNotice(
+    selectedCars: List<CarPriceItem>,
+): String? {
+    // Different services can share a display name, which is then shown once.
+    val names = travelServicesBlockedByCars(selectedCars)
+        .map { it.travelServiceName() }
+        .distinct()
+    if (names.isEmpty()) return null
+    return names.joinToString(separator = "、", postfix = "不支持所选车型")
+}
+
+/**
  * Same yuan formatting as travelPriceYuan but with no free-label case, so 0 gives "¥0".
  */
 fun Long.travelFormatCents(): String {
